When the product list drops down under the product name, every row looks the same, so the user cannot tell from the list which product is currently chosen. The open list should clearly mark the selected product, and that mark should stay correct each time it reopens.

Today, tapping the product label builds a PopupWindow once and then reuses it. Each row is a TextView whose tag is the product name. The rows share the same text size, gravity and selectable background. Nothing in the list reflects the current choice. The choice lives in the label's text and in MyApplication.DRONE_TYPE; the row click handler sets the label from the tag, and data() also sets both when it narrows the list. Opening the popup is therefore a guess for the user.

Styling a row at build time would not work. The popup is cached in productSelectPw and rebuilt only when that field is null, and a row click changes the label without clearing the field. Any mark set at build time would go stale after the first pick. Rebuilding the popup on every tap would also fix it, but that throws away the cached view and the TypedArray work for no reason. Instead, just before showAsDropDown, I walk the children of productSelectPw.getContentView(), the LinearLayout passed to the constructor. Each TextView whose tag equals the label text becomes Typeface.BOLD and every other row becomes Typeface.NORMAL. Resetting the other rows matters because the same views come back on the next show. This needs an import of android.graphics.Typeface.

Edge cases: the label text before any choice comes from the layout and probably matches no product, in which case no row is bold. That is acceptable. The comparison is selected.equals(row.getTag()), so a null tag simply does not match. New local names must not collide with tag and url, which are declared elsewhere in the same switch block, so I use selected and rows. A test should open the popup, pick a row, reopen it, and check that exactly the picked row is bold.

Example: with products narrowed to Z5-GPS, Z7-GPS and S20R and the label showing Z7-GPS, today all three rows render normally. With the change, Z7-GPS is bold. If the user then taps S20R and reopens the list, S20R is bold and Z7-GPS is back to normal, even though the same PopupWindow is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,6 +248,18 @@
                     productSelectPw.setBackgroundDrawable(new ColorDrawable(0x00000000));
                     productSelectPw.setOutsideTouchable(true);
                 }
+                // Marks the row of the product shown on the label in bold and resets the others.
+                // The popup is reused, so the mark is refreshed on every show rather than at build
+                // time.
+                String selected = productNameTv.getText().toString();
+                ViewGroup rows = (ViewGroup) productSelectPw.getContentView();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    if (row instanceof TextView) {
+                        boolean isSelected = selected.equals(row.getTag());
+                        ((TextView) row).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                }
                 // Anchors the list just below the product label.
                 productSelectPw.showAsDropDown(v);
                 break;
